The praise adapter keeps its two fake entries, the praise button and the trailing count, inside the same list as the real users. When the list is trimmed, that list becomes a view onto the previous one. Each refresh can then leave stale users in memory behind the visible part, and the views can nest on every trim. Slot positions work only through index arithmetic and a flag. I want the adapter to hold only real users and to work out each slot's role from its position. Slot counts, order, clicks and codes must stay as they are today.

Today updateUsers clears the users field, adds an empty UserInfo as the button placeholder, and appends the incoming users. When count exceeds limit, it may replace the field with this.users.subList(0, this.maxCount + 1) and then add a second empty UserInfo as the count placeholder. getCount returns the size of that mixed list. getView tells slots apart by comparing position with 0, and with getCount() - 1 when hasMore is set.

The weak point is the subList assignment. After it, the users field is no longer an ArrayList of its own but a view into the list from the previous call. Take limit 5, as the detail screen sets it, with maxCount 6, count 10 and 8 users. The backing list first has 9 entries. The view covers the first 7. Adding the count placeholder through the view inserts at index 7 of the backing list, so the backing list grows to 10 and the view to 8. The two users past the cut are still held behind the view.

On the next updateUsers, this.users.clear() empties only the view's range, so those two stale users stay in the backing list. If that call trims again, the new field is a subList of a subList. Every over-limit refresh can add one more layer. The code still draws correctly, but it quietly holds data it no longer shows and builds a chain that nothing ever flattens.

The root cause is that the list tries to be two things at once. It is the model of who praised, and it is a row layout holding placeholders. Trimming has to allow for the button at index 0, which is where the maxCount + 1 comes from. The trailing placeholder needs the separate hasMore flag, because an empty UserInfo at the end cannot be told apart from a user by looking at it.

I want users to hold real users only, as a final ArrayList that is never reassigned. The slot layout then follows from the position and two facts: there is always one button slot first, and there is a count slot last exactly when hasMore is set. getCount becomes 1 + users.size() plus one more when hasMore is true. A new getItemViewType names the slot as button, avatar or count. getViewTypeCount reports three kinds, so a recycling AdapterView hands getView a view of the matching kind. The field and the flag stay private, so nothing outside depends on them.

One alternative is to keep the mixed list and only wrap the subList in new ArrayList<>(...) so the field owns its copy. That fixes the retention, but the button and count stay as fake users that getView has to explain through positions. Another is to store the placeholders in dedicated fields while still inserting them into the list. That keeps the offset arithmetic in every place that reads the list. Deriving the slots from position removes the fake entries completely. The only arithmetic left is position - 1 for avatar slots, which the icon click listener already uses and documents.

Trimming keeps the same rule. In the old code the trim happens only when count > limit and the mixed list is longer than maxCount. Because the mixed list counts the button, cutting to maxCount + 1 entries means keeping at most maxCount users. So when hasMore is set and the incoming list has more than maxCount entries, I copy users.subList(0, maxCount) into the field. Otherwise I copy the whole incoming list. A null list still leaves only the button. The copy goes through addAll into the adapter's own list, so no view of the caller's list is kept.

For the example above the new code keeps 6 users and sets hasMore, so getCount is 1 + 6 + 1 = 8: the button at position 0, avatars at 1 to 6 and the count at 7. That matches today's 8 entries in the same order. With count 4 and the same 8 users, hasMore is false, all 8 are kept and getCount is 9, which again equals the old 9-entry list with no count slot. With count 10 and no users, both versions give two slots: the button at 0 and the count at 1.

getUser is public and other code may call it. Today it returns an empty UserInfo for the button and count slots and never returns null for a valid position. I keep that guarantee with one final placeholder instance that is returned for both non-avatar slots, and getItem goes on delegating to getUser. The one difference a caller could notice is that the two slots now return the same empty object instead of two separate empty objects. Out-of-range positions still reach users.get and throw, as they do now, because getItemViewType classifies them as avatars.

In getView I branch once on the slot kind. The button branch applies the post's praise styling. It still runs on every bind, because getIsPraise can change between refreshes. The old comment gave recycled views from other slots as the reason, which is no longer the main one with view types, so I rewrite it. The count branch sets the count text, and the avatar branch loads the image. Each branch still sets all three visibilities, so a view that some container reuses across kinds is still laid out correctly. Styling the button only in its own slot also means avatar and count rows no longer touch dynamicCircle while binding.

The click wiring below the bind section does not change. The praise layout's listener still sends -6 or -20. The icon listener still sets position - 1 on the post and sends -16, and position - 1 is now literally an index into users. The icon tag is still taken from getUser, which gives the placeholder's id for non-avatar slots, as before.

I also need to fix the documentation that describes the storage. The class header should say that the button and count slots are derived and not stored. The updateUsers javadoc should describe the cap in terms of users kept instead of list entries cut. The field comments for users and hasMore should say what each holds now.

A test should pin getCount and getItemViewType across count at, below and above limit, with fewer than, exactly and more than maxCount users. It should check that calling updateUsers twice in a row, first over the limit and then under it, gives exactly the second call's users. It should check that getUser(0) and getUser(getCount() - 1) are non-null when a count slot exists. And it should check that getUser for avatar positions returns the incoming users in their original order.

@@ -1,10 +1,10 @@
 /*
- * Feeds a list of praise slots for one dynamic-circle post. Slot 0 is always an empty placeholder
- * drawn as the praise button, and the slots after it show avatars of users who praised. When the
- * praise count passes the limit, a second placeholder at the end shows the count instead. Callers
- * set the post with setDynamicCircle before any row is drawn, set a listener, then push users
- * through updateUsers, which rebuilds the list and refreshes the view. Clicks go to the listener
- * as the post plus a negative code.
+ * Feeds a list of praise slots for one dynamic-circle post. Slot 0 is always the praise button,
+ * and the slots after it show avatars of users who praised. When the praise count passes the
+ * limit, a slot at the end shows the count instead. Only real users are stored; the button and
+ * count slots are derived from the position. Callers set the post with setDynamicCircle before any
+ * row is drawn, set a listener, then push users through updateUsers, which replaces the users and
+ * refreshes the view. Clicks go to the listener as the post plus a negative code.
  */
 package com.privivia.channel.adapter;
 
@@ -28,8 +28,21 @@
 
 public class DynamicPraiseAdapter extends BaseAdapter {
     private final Context context;
+    private static final int SLOT_BUTTON = 0;
+    private static final int SLOT_AVATAR = 1;
+    private static final int SLOT_COUNT = 2;
+    private static final int SLOT_TYPE_COUNT = 3;
+
     private LayoutInflater inflater;
-    private List<DynamicCircleBean.UserInfo> users;
+    /**
+     * Real users only, already capped by updateUsers; the button and count slots are not stored
+     * here but derived from the adapter position.
+     */
+    private final List<DynamicCircleBean.UserInfo> users;
+    /**
+     * Returned by getUser for the button and count slots, so callers still get a non-null entry.
+     */
+    private final DynamicCircleBean.UserInfo placeholder = new DynamicCircleBean.UserInfo();
     private DynamicCircleBean dynamicCircle;
     /**
      * Total praise count as given to updateUsers; it is shown in the trailing slot and can be
@@ -37,7 +50,7 @@
      */
     private int praiseCount;
     /**
-     * True only while the last entry of users is the extra count placeholder added by updateUsers.
+     * True while a trailing count slot follows the avatars, as decided by updateUsers.
      */
     private boolean hasMore;
     /**
@@ -56,34 +69,27 @@
     public DynamicPraiseAdapter(Context context) {
         super();
         inflater = LayoutInflater.from(context);
+        // No users yet; getCount still reports the button slot before updateUsers runs.
         users = new ArrayList<>();
-        // Button placeholder, so getCount is at least one even before updateUsers runs.
-        users.add(new DynamicCircleBean.UserInfo());
         this.context = context;
     }
 
     /**
-     * Rebuilds the list as the button placeholder followed by the given users, and a null list
-     * leaves only the button. With limit and maxCount at 6, count 10 and 8 users, the list holds 9
-     * entries, is cut to the button plus 6 users, and gains a count placeholder, making 8. With
-     * count 5, nothing is trimmed and no count slot is added, whatever the number of users.
+     * Replaces the users shown after the button slot, and a null list leaves only the button. With
+     * limit and maxCount at 6, count 10 and 8 users, the first 6 users are kept and a count slot
+     * follows them, making 8 slots. With count 5, every user is kept and no count slot is added,
+     * whatever the number of users. The given list is copied, never kept as a view.
      */
     public void updateUsers(List<DynamicCircleBean.UserInfo> users, int count) {
         this.praiseCount = count;
         this.users.clear();
-        this.users.add(new DynamicCircleBean.UserInfo());
+        hasMore = count > limit;
         if (null != users) {
-            this.users.addAll(users);
-        }
-
-        hasMore = false;
-        if (count > limit) {
-            hasMore = true;
-            if (this.users.size() > this.maxCount) {
-                // maxCount + 1 keeps the button placeholder plus maxCount users.
-                this.users = this.users.subList(0, this.maxCount + 1);
-            }
-            this.users.add(new DynamicCircleBean.UserInfo());
+            if (hasMore && users.size() > this.maxCount) {
+                this.users.addAll(users.subList(0, this.maxCount));
+            } else {
+                this.users.addAll(users);
+            }
         }
         notifyDataSetChanged();
     }
@@ -98,7 +104,24 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        // Button slot, one slot per kept user, and the count slot when there is one.
+        return 1 + users.size() + (hasMore ? 1 : 0);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return SLOT_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return SLOT_BUTTON;
+        }
+        if (hasMore && position == getCount() - 1) {
+            return SLOT_COUNT;
+        }
+        return SLOT_AVATAR;
     }
 
     @Override
@@ -107,7 +130,11 @@
     }
 
     public DynamicCircleBean.UserInfo getUser(int position) {
-        return users.get(position);
+        if (getItemViewType(position) != SLOT_AVATAR) {
+            return placeholder;
+        }
+        // Skip the button slot to reach the index among the real users.
+        return users.get(position - 1);
     }
 
     @Override
@@ -133,28 +160,29 @@
 
         DynamicCircleBean.UserInfo user = getUser(position);
         holder.icon.setTag(user.getUserId());
-        // The post's own praise state styles the button and is applied on every bind, because a
-        // recycled view may come from any slot.
-        if (dynamicCircle.getIsPraise() == 1) {
-            holder.praiseText.setText(R.string.tv_zan);
-            holder.praiseText.setTextColor(convertView.getResources().getColor(R.color.e6_dark_black_color_2));
-            holder.praiseIcon.setImageResource(R.drawable.icon_zan);
-            holder.praiseLayout.setBackgroundResource(R.drawable.bg_coner_transparent_yellow);
-        } else {
-            holder.praiseText.setText(R.string.tv_unzan);
-            holder.praiseText.setTextColor(convertView.getResources().getColor(R.color.color_999999));
-            holder.praiseIcon.setImageResource(R.drawable.icon_un_zan);
-            holder.praiseLayout.setBackgroundResource(R.drawable.bg_coner_transparent_e6);
-        }
-        // Concatenating with an empty string turns the int into text.
-        holder.countText.setText("" + praiseCount);
-
-        // First slot is the praise button, last slot shows the total count when users were cut off
-        if (position == 0) {
+        // First slot is the praise button, last slot shows the total count when users were cut off.
+        // Every branch sets all visibilities, so a view reused from another slot is laid out right.
+        int slot = getItemViewType(position);
+        if (slot == SLOT_BUTTON) {
+            // The post's own praise state styles the button and is applied on every bind, because
+            // it can change between refreshes.
+            if (dynamicCircle.getIsPraise() == 1) {
+                holder.praiseText.setText(R.string.tv_zan);
+                holder.praiseText.setTextColor(convertView.getResources().getColor(R.color.e6_dark_black_color_2));
+                holder.praiseIcon.setImageResource(R.drawable.icon_zan);
+                holder.praiseLayout.setBackgroundResource(R.drawable.bg_coner_transparent_yellow);
+            } else {
+                holder.praiseText.setText(R.string.tv_unzan);
+                holder.praiseText.setTextColor(convertView.getResources().getColor(R.color.color_999999));
+                holder.praiseIcon.setImageResource(R.drawable.icon_un_zan);
+                holder.praiseLayout.setBackgroundResource(R.drawable.bg_coner_transparent_e6);
+            }
             holder.icon.setVisibility(View.GONE);
             holder.praiseLayout.setVisibility(View.VISIBLE);
             holder.countText.setVisibility(View.GONE);
-        } else if (position == getCount() - 1 && hasMore) {
+        } else if (slot == SLOT_COUNT) {
+            // Concatenating with an empty string turns the int into text.
+            holder.countText.setText("" + praiseCount);
             holder.icon.setVisibility(View.GONE);
             holder.praiseLayout.setVisibility(View.GONE);
             holder.countText.setVisibility(View.VISIBLE);
